The dashboard work-item fetch always throws away completed items: anything whose status code is "CP" or "C" is dropped before the list reaches the callback, and no caller can change that. Screens that want to show recent history next to open work, or let a user look up an item they just closed, have no way to get those rows. They would have to repeat the whole request and parsing themselves. Callers should be able to ask for completed items to be kept. Existing callers must keep getting exactly the open-only list they get today.

The task posts a fixed "map_dashboard_all" request with an empty filter and reads the raw body. In onPostExecute it wraps the body as a "MyWork" array and builds one RowItemGeneral per element. Only one line decides which elements become rows. It checks that the status code taken from "return_description21" is neither "CP" nor "C", and only then creates the row and adds it. That check is hard-wired, so every caller gets an open-only list.

The server clearly sends completed items, since the code has to filter them out on the client. So the data a history view needs is already in the reply and is simply discarded. The cheapest way to offer completed items is to make that one discard optional. The request selector, the URL and the parsing stay as they are.

I will not use the empty "member_request_filter" to ask the server for a different set. The request body is a contract with a server I can't change from here. What a non-empty filter would mean to it is unknown. Keeping the choice on the client leaves the posted JSON byte for byte the same.

The option has to reach the task before execute runs. The existing three-argument constructor is how CustomAdapter creates the task in two places, passing a context, its filtered rows and an anonymous callback. That signature must keep working and keep its meaning. I'll add a four-argument constructor that takes a boolean for keeping completed items. The old constructor will delegate to it with false. Delegating means the field assignments live in one place. It also lets the new flag be a final field, which is always set because every constructor path ends in the four-argument one.

I prefer a constructor argument over a setter. The task is an AsyncTask that runs once, and the flag only matters in onPostExecute. A setter could be called after execute, while the background work is already running. With a final field the choice is fixed when the task is built, so that question never comes up.

I'll also add a small public getter that reports whether completed items are kept. A callback that is shared between tasks built with different settings can use it to label what it received. It adds no behaviour of its own.

The filter itself becomes "keep the row if completed items are wanted, or if the status is not a completed one". I'll move the completed test into a private static helper that returns true for "CP" or "C". The two literals then live in one named place instead of inside a negated pair. The helper uses "CP".equals(statusCode) with the literal first, as the current code does. So a null argument just counts as not completed. In practice the code is never null here, because getString either returns a string or throws.

The comment above the condition says rows are shown only when the status is neither "CP" nor "C". That would become false once completed items can be kept, so I'll reword it to name the exception. The file header says the list is built "without completed items", and that also stops being true in general. I'll rephrase it to say completed items are left out unless the caller asked to keep them. The javadoc on the old constructor gets a sentence saying it leaves them out, so the difference between the two constructors shows up where callers look.

Several things stay the same. When includeCompleted is false, the condition reduces to the old one exactly, since false || !isCompletedStatus(code) is !("CP".equals(code) || "C".equals(code)). By De Morgan that is the same as the old !"CP".equals(code) && !"C".equals(code). The JSONException fallback isn't touched: one blank row with index 0, whatever the flag says. The callback is still invoked on both paths and still only when it isn't null. The asset-versus-location text for "WO" and "WR" modules is built before the status check, so completed rows get the same description as open ones.

Take one example. The reply holds two elements. The first has return_description21 "OP" and return_code "100". The second has return_description21 "C" and return_code "101". Today the second element fails the status check, and the callback gets one row: woID "100" with index 0. With the three-argument constructor that stays exactly the same. With the four-argument constructor and true, both elements pass, and the callback gets two rows, "100" with index 0 and "101" with index 1.

Index is an edge case worth stating. The index passed to RowItemGeneral is the loop counter i, which is the element's position in the reply, not its position in the built list. Today, if a completed element sits between open ones, the delivered rows have a gap in their indexes. For a reply with statuses "OP", "CP", "OP" the rows carry 0 and 2. With completed items kept, the same reply gives 0, 1 and 2. I'm not changing what the index means. It stays the reply position in both modes, so any caller that looks up the original element by that index still finds the right one.

Another edge case is a reply made up only of completed items. Today that gives an empty list, so the callback receives no rows at all. With the flag set it gives every item. Each status code is compared exactly, so "c" in lower case or "CP " with a trailing space is not treated as completed in either mode, just as today. I won't add trimming or case folding, because that would change what the default mode drops.

Nothing else in the class reads the status filter. The unused "_status" value taken from the "completed" key plays no part in the decision and stays as it is. The header comment, the old constructor's javadoc and the condition's comment are the only texts this makes wrong, and each of them gets updated.

A test should pin down the default first. A task built with the three-argument constructor, given a body whose elements have status codes "OP", "CP" and "C", should deliver one row with index 0. The same body with the four-argument constructor and true should deliver three rows with indexes 0, 1 and 2. Passing false explicitly should match the three-argument result. A malformed body should still give one blank row in both modes. The getter should report the value passed in, and false for the old constructor.

@@ -3,7 +3,8 @@
  * into RowItemGeneral rows for a callback. onPreExecute shows a progress dialog; doInBackground
  * posts the member key, user code and a fixed "map_dashboard_all" request as JSON and returns the
  * raw body. onPostExecute, on the UI thread, dismisses the dialog, parses the body as a JSON array
- * and builds a list without completed items, then hands it to the callback. Network failure, an
+ * and builds a list, leaving out completed items unless the caller asked to keep them, then
+ * hands it to the callback. Network failure, an
  * empty reply or any parse error all end as a single blank row instead of an error.
  */
 package com.quaremex.v1306.tasks;
@@ -61,6 +62,11 @@
      */
     List<RowItemGeneral> rowItems;
     String facilityid;
+    /**
+     * When true, items whose status code marks them as completed are kept in the delivered list.
+     * Fixed at construction so it cannot change while the task runs.
+     */
+    private final boolean includeCompleted;
 
     public interface GetWorkOrdersFragmentCallback {
         void onGetWorkTaskDone(List<RowItemGeneral> rowItems);
@@ -68,12 +74,31 @@
 
     /**
      * The FragmentActivity supplies both the preferences and the window for the progress dialog.
+     * Completed items (status code "CP" or "C") are left out of the delivered list.
      */
     public GetWorkOrders(FragmentActivity context, List<RowItemGeneral> rowItems, GetWorkOrdersFragmentCallback fragmentCallBack) {
+        this(context, rowItems, fragmentCallBack, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep completed items.
+     *
+     * @param includeCompleted when true, items whose status code is "CP" or "C" are delivered
+     *                         along with the open ones; when false they are left out as before.
+     */
+    public GetWorkOrders(FragmentActivity context, List<RowItemGeneral> rowItems, GetWorkOrdersFragmentCallback fragmentCallBack, boolean includeCompleted) {
         //used to reference current layout object...
         mContext = context;
         mFragmentCallback = fragmentCallBack;
         this.rowItems = rowItems;
+        this.includeCompleted = includeCompleted;
+    }
+
+    /**
+     * Tells whether this task keeps completed items in the list it delivers.
+     */
+    public boolean isIncludingCompleted() {
+        return includeCompleted;
     }
 
 
@@ -197,8 +222,9 @@
                     _locationCode = "";
                 }
 
-                //Only display row items if status code is neither "CP" nor "C"...
-                if (!"CP".equals(_statusCode) && !"C".equals(_statusCode)) {
+                //Only display row items if status code is neither "CP" nor "C", unless the
+                //caller asked for completed items as well...
+                if (includeCompleted || !isCompletedStatus(_statusCode)) {
                     RowItemGeneral item = new RowItemGeneral(
                             _woID,
                             _actionModule,
@@ -236,4 +262,12 @@
             mFragmentCallback.onGetWorkTaskDone(rowItems);
     }
 
+    /**
+     * True for the status codes treated as completed on the dashboard ("CP" and "C"). The
+     * comparison is exact, and a null code is not completed.
+     */
+    private static boolean isCompletedStatus(String statusCode) {
+        return "CP".equals(statusCode) || "C".equals(statusCode);
+    }
+
 }
